Make the bounded waits in NameResolver behave the same way. When a thread is interrupted while getByName is waiting, the interrupt is lost, so code further up never learns it was asked to stop. It should survive, as it already does for the other lookups. A reverse lookup that overruns its timeout should be interrupted and noted at debug level, like the other two, instead of being left alone. An address arriving just as getByName gives up must be handed over safely. The resolveName debug line should state the real wait, not double it.

Three methods here start a lookup thread and then wait for it with a bounded join, and each has its own copy of what happens when that wait ends badly. The copies have drifted apart. The reverse lookup restores the caller's interrupt flag but does nothing to a lookup that is still running. resolveName does both. getByName interrupts the lookup thread but forgets the caller.

The getByName case is the real bug. When join throws InterruptedException, the JVM has already cleared the interrupt status of the waiting thread. The catch block there logs at debug level, calls thread.interrupt() on the lookup thread and falls through to the result. Nothing calls Thread.currentThread().interrupt(), and the method declares no checked exception, so the request to stop disappears. The caller just gets null or an address and cannot tell that anyone wanted it to finish.

Take a timeout of 5000 and a host name whose lookup needs 30 seconds, with the calling thread interrupted after 200 ms. Under the present lines getByName returns null at about 200 ms and Thread.currentThread().isInterrupted() is false afterwards. With the new lines it still returns null at about 200 ms, but isInterrupted() is true. The return value is the same; only the lost signal comes back.

That matters because the server and engine start-up code both call getByName for the local host name, and the server also labels remote clients through getRemoteName, which probably runs a forward lookup and then a reverse one. If the first wait swallows the interrupt, the second can run for its whole timeout as though nobody had asked the thread to stop. With the flag kept, a later join on a lookup that is still running throws at once, so the interrupted thread gets out quickly.

The reverse lookup has the opposite gap. After its join it goes straight to checking whether a name has arrived, and on a timeout it neither interrupts the thread nor leaves a debug trace. Address resolution in the JDK mostly sits in native calls that ignore interrupts, so interrupting it is a best effort and I don't expect it to free threads promptly. Still, there is no reason for this one lookup to be treated differently, and the debug message helps when client labels come out without a host name.

I could add a single Thread.currentThread().interrupt() to getByName and stop there. That cures the worst symptom but keeps three hand-written versions of the same wait, which is how the omission came about. I prefer one private method, awaitLookup, that takes the started thread, joins it for nameResolutionTimeout, restores the caller's flag if needed, and then interrupts the lookup if it is still alive. Creating, naming and starting the threads stays where it is, since the three lookups do different work and pulling that in as well would make the change larger without fixing anything more.

Putting the isAlive check after the catch, and not inside the try, lets the timeout and interrupt paths share it. One small effect follows: on an interrupt, the message about resolution not completing now appears only if the lookup really is still running, whereas the present catch blocks log it regardless. The text itself stays as it is. A lookup that finishes in the same instant no longer produces a misleading line, and interrupting a finished thread would have had no effect anyway.

The handover of the address in getByName also needs attention. It is a plain ArrayList created by the caller, presumably filled by the lookup thread, and read once the wait is over. If the join sees the thread finish, the memory model guarantees the caller sees the element. After a timeout or an interrupt there is no such guarantee, and the lookup may be adding its result at the very moment addresses.size() is read. Unsynchronized, the caller could in principle see a size of one before it sees the element behind it. Wrapping the list with Collections.synchronizedList closes that gap. A late address may still be returned if it lands before the size check, which is fine because it is a valid answer.

The debug line in resolveName is wrong in a simpler way. It prints nameResolutionTimeout * 2L, but the join directly below waits for nameResolutionTimeout once. With a timeout of 3000 it announces 6000 ms while the method gives up after 3000. Anyone tuning the setting from the log would draw the wrong conclusion, so the message should print the value actually used. The getByName message is already correct and keeps its wording.

A timeout of zero needs care, because Thread.join(0) means wait without limit. The helper passes the same value to the same call, so that meaning is untouched: the lookup thread has ended when join returns normally, isAlive() is false, and nothing is interrupted. Only an interrupt of the caller can end such a wait early, and then the flag is restored and the lookup interrupted just as with a finite timeout.

Signatures and return types don't change, so existing callers compile as before. The one thing they can observe is that the interrupt flag may be set when getByName returns, which is the point of the fix; a caller that goes on to a blocking call will see that call react to the interrupt, as it should. The opening comment says a lookup thread is interrupted or left running, and the second half stops being true once every unfinished lookup is interrupted, so that sentence has to change too and can state what happens to the caller's interrupt.

A test should set the current thread's interrupt flag, call getByName and assert that the flag is still set afterwards. It should clear the flag in a finally block so it doesn't leak into other tests. The assertion holds even when the lookup wins the race, because joining a thread that has already ended doesn't consume the flag. Null should not be asserted there, since a quick lookup may legitimately deliver an address. A second test without an interrupt can check that an address literal still resolves and leaves the flag clear.

@@ -3,8 +3,9 @@
  * only up to a configured timeout. getRemoteName labels a servlet client as "host (address)".
  * resolveName and namesNetworkEquivalent decide whether two socket addresses share any lowercase
  * name:port or address:port form. A lookup that has not finished yields null or an empty or
- * partial set rather than an error, and its thread is interrupted or left running instead of being
- * awaited.
+ * partial set rather than an error, and its thread is interrupted instead of being awaited any
+ * longer. When the calling thread is interrupted while it waits, the wait ends early and the
+ * caller's interrupt flag stays set.
  */
 package com.selmevik.automate.utils.utils;
 
@@ -67,13 +68,9 @@
         });
         thread.setName("Name Resolver");
         thread.start();
-        try {
-            thread.join(nameResolutionTimeout);
-        } catch (InterruptedException e) {
-            // Restores the caller's interrupt flag; the result then depends only on whether the
-            // lookup had already finished.
-            Thread.currentThread().interrupt();
-        }
+        // If the caller is interrupted, the result depends only on whether the lookup had already
+        // finished.
+        awaitLookup(thread);
         // Null means the reverse lookup did not complete within the timeout.
         return names.isEmpty() ? null : names.get(0);
     }
@@ -97,6 +94,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for a started lookup thread, at most for the configured timeout. A lookup that is still
+     * running afterwards is interrupted. An interrupt of the calling thread ends the wait early and
+     * is kept for the code further up.
+     */
+    private void awaitLookup(Thread thread) {
+        try {
+            thread.join(nameResolutionTimeout);
+        } catch (InterruptedException e) {
+            // join cleared the flag when it threw, so it has to be set again
+            Thread.currentThread().interrupt();
+        }
+        if(thread.isAlive()){
+            if(LOGGER.isDebugEnabled()){
+                LOGGER.debug("Resolution did not complete during timeout");
+            }
+            thread.interrupt();
+        }
     }
 
     public Set<String> resolveName(InetSocketAddress address) {
@@ -141,26 +158,12 @@
         });
         thread.setName("Name Resolver");
         thread.start();
-        try {
-            if(LOGGER.isDebugEnabled()){
-                LOGGER.debug("Waiting " + nameResolutionTimeout * 2L + " ms for resolution");
-            }
-            thread.join(nameResolutionTimeout);
-            // A lookup still running is interrupted, and whatever names it had already added are
-            // returned, possibly none.
-            if(thread.isAlive()){
-                if(LOGGER.isDebugEnabled()){
-                    LOGGER.debug("Resolution did not complete during timeout");
-                }
-                thread.interrupt();
-            }
-        } catch (InterruptedException e) {
-            if(LOGGER.isDebugEnabled()){
-                LOGGER.debug("Resolution did not complete during timeout");
-            }
-            thread.interrupt();
-            Thread.currentThread().interrupt();
-        }
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("Waiting " + nameResolutionTimeout + " ms for resolution");
+        }
+        // A lookup still running is interrupted, and whatever names it had already added are
+        // returned, possibly none.
+        awaitLookup(thread);
         LOGGER.info("Resolve Name Done");
         // The set is copied under its own lock, as iterating a synchronized set requires, so the
         // caller gets a snapshot that later additions cannot change.
@@ -170,7 +173,9 @@
     }
 
     public InetAddress getByName(String ip) {
-        List<InetAddress> addresses = new ArrayList<>();
+        // Synchronized because the lookup thread may still add its result while the caller reads
+        // the list after a timeout or an interrupt.
+        List<InetAddress> addresses = Collections.synchronizedList(new ArrayList<>());
         String result = null;
 
         Thread thread = new Thread(new Runnable() {
@@ -187,23 +192,10 @@
         });
         thread.setName("Name Resolver");
         thread.start();
-        try {
-            if(LOGGER.isDebugEnabled()){
-                LOGGER.debug("Waiting " + nameResolutionTimeout + " ms for " + ip + " resolution");
-            }
-            thread.join(nameResolutionTimeout);
-            if(thread.isAlive()){
-                if(LOGGER.isDebugEnabled()){
-                    LOGGER.debug("Resolution did not complete during timeout");
-                }
-                thread.interrupt();
-            }
-        } catch (InterruptedException e) {
-            if(LOGGER.isDebugEnabled()){
-                LOGGER.debug("Resolution did not complete during timeout");
-            }
-            thread.interrupt();
-        }
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("Waiting " + nameResolutionTimeout + " ms for " + ip + " resolution");
+        }
+        awaitLookup(thread);
         // The result is null when the lookup failed, timed out or was interrupted.
         if(addresses.size() > 0) {
             return addresses.get(0);
